Several behaviours of the gnomon model have no test. The shadow-on-the-sun-ray geometry is checked only at one moment, at location 1 and noon. A running clock is never driven across the end of the day. The day field's handling of bad text is never tried. Reset is checked for the day plot only, not for the time plot or the shadow-length text, and the day widgets after reset are not checked either. A broken location, hour, day rollover or reset path could pass the suite unnoticed. These gaps should be covered.

The test class drives the real model and view on the event dispatch thread. It already pins down much of the program's behaviour: the start state, stepping, the day and year wrap under the step buttons, both plots, the location items, and reset. Reading it for what it leaves unproved, I find the same kind of gap several times. A rule is shown for one case and then trusted for all the others.

The clearest case is the shadow geometry. In shadowRunsAwayFromTheSunWhileItIsUpAndHidesAtNight the length times tan(alt) gives the gnomon height 5, the shadow length equals the hypotenuse of xsh and ysh, and the dot product with the sun's ground position is negative. The ray from the sun, built from the three _method_for_trueSunLine_size calls, passes through the tip at (0, 0, 5). All of that is checked once, at day 80 and 12 h at location 1. A sign slip that only shows at another latitude or another hour angle, say an afternoon sun or the third location with its own tmn3, would go unseen.

I want one test that sweeps the three locations and a spread of hours. At each point it checks either the full geometry or, when the sun is down, the night state. The geometry checks should not be copied a second time, so I move them unchanged into a private helper and call it from the existing test and from the new one. Every assertion the old test made still runs, at the same moment, with the same tolerances. Only its place in the file changes.

The sweep has to pick a branch somehow. I do not know the exact condition the model uses for the sun being up. I do know from the existing test that trace is true at noon and false at time 0, and that at night the shadow and the sun line are hidden and length is 0. So I branch on model.trace and assert the matching widget state in each branch.

The loop must not pass by only ever taking one branch, so I count the sunlit and the dark cases and require both to be non-zero. Hour 0 at location 1 is the case the existing test already shows to be night. Hour 15 at day 80 is the mean noon there, with the sun well up. So both counters are bound to move.

For the locations I hold the three boxes' doClick as Runnable method references. That avoids naming the boxes' widget type, which the class never imports. I do not claim that trace is exactly alt > 0, because that is the model's business.

The second gap is the running clock at the end of the day. stepsStartAgainAtTheEndsOfTheDayAndTheYear shows the wrap only through the step buttons. The timer path is a separate route into the same step, and nothing shows that it also starts a new day and refreshes the day widgets.

My new test enters 29.85 and presses play. The first step gives 29.95 and the second 30.05, which is at least tday = 30. So sday should go from 80 to 81 and st back to about 0.05, all within a couple of timer delays. A whole day is 300 steps of 0.1 h, about 15 s at the 50 ms delay, far more than the roughly 5 s waitFor allows. So when sday has changed it can only be 81, and st must lie in [0, tday).

After pausing I also check that the day field reads "81" and the slider reads 81, and that the time field matches oneDecimal(model.st). Under the present test file none of this is exercised. A timer that advanced st past 30 without wrapping would simply never be noticed.

Third, textThatIsNotANumberIsRefused covers only the time field. The day field is parsed by the same kind of handler, but a mistake there would go unseen. I mirror the time test. Entering "spring" must leave sday and the slider at their old value and change the field's background. Then "81x" must also be refused, and "81" accepted, with the background restored.

For the second bad entry I deliberately avoid something like "81d". Double.parseDouble accepts a trailing d or f, so that text might legitimately parse. "81x" matches the "12.5x" the time test already uses.

In the start/stop test I sharpen two details that are plainly part of the same behaviour. While the clock runs, and nobody is typing, the time field should show the clock's value, so I check it before pressing pause. After pausing, the test checks that timeSlider is enabled again but not daySlider, although it checked that both were disabled while playing. I add the daySlider check.

Reset is the last gap. resetButtonBringsBackTheInitialState opens only the day plot, and only the day plot's state is checked afterwards. I also open the time plot and show the length text before resetting. Then I require that the time plot frame is hidden and that both plot boxes and both model flags are off. The time plot must hold the single initial point, since the clear test shows both plots go back to one point after clearing. The length text must be hidden again, as it is at start.

For the rest of the reset state I check tmn back at tmn12, the day field at "80", the day slider at 80, and the altitude field matching oneDecimal(model.altdeg). The comment that lists what reset must do is widened to name these too, so it stays true.

I looked at other candidates and set them aside. One was checking the exact altitude at the equinox for the third location. That needs lat3's units and a day that compensates for tmn3, both of which I would be guessing. Another was checking ysh against ys plus ray[1]. The existing test checks only the x and z components of that relation, and I do not want to assert more than the geometry code is known to satisfy.

One edge to mind is the tolerance of 1e-9 in the swept geometry at low sun, where the shadow grows long. At an altitude of 0.01 rad the length is about 500, and a product of that size still agrees with 5 far better than 1e-9 in double arithmetic. Only an altitude within a hair of zero would matter, and none of the swept whole hours lands there in any plausible model.

@@ -100,10 +100,13 @@
     // waitFor allows about 5 s.
     waitFor(() -> model.st > start[0] + 0.25);
     onEdt(() -> {
+      // While the clock runs and nobody is typing, each step refreshes the time field.
+      assertEquals(oneDecimal(model.st), view.timeValue.getText());
       view.startStopButton.doClick();
       assertTrue(model._simulation.isPaused());
       assertEquals("play", view.startStopButton.getText());
       assertTrue(view.timeSlider.isEnabled());
+      assertTrue(view.daySlider.isEnabled());
       assertEquals(oneDecimal(model.st), view.timeValue.getText());
       assertEquals(oneDecimal(model.altdeg), view.altValue.getText());
       start[0] = model.st;
@@ -157,6 +160,28 @@
       view.dayStepButton.doClick();
       assertEquals(0.5, model.sday, 1e-9);
       assertEquals(0.05, model.st, 1e-9);
+    });
+  }
+
+  @Test
+  void runningClockCarriesTheTimeIntoTheNextDay() throws Throwable {
+    onEdt(() -> {
+      // Two steps of 0.1 hours from 29.85 reach 30.05, which is at least tday = 30, so the running
+      // clock must start the day again just as the step button does.
+      enter(view.timeValue, "29.85");
+      view.startStopButton.doClick();
+    });
+    // A whole day is 300 steps, about 15 s at the timer's 50 ms delay, far longer than waitFor
+    // allows, so the day can only have moved on once.
+    waitFor(() -> model.sday != 80);
+    onEdt(() -> {
+      view.startStopButton.doClick();
+      assertEquals(81, model.sday);
+      assertTrue(model.st >= 0);
+      assertTrue(model.st < model.tday);
+      assertEquals("81", view.dayValue.getText());
+      assertEquals(81, view.daySlider.getDoubleValue());
+      assertEquals(oneDecimal(model.st), view.timeValue.getText());
     });
   }
 
@@ -206,6 +231,25 @@
   }
 
   @Test
+  void dayTextThatIsNotANumberIsRefused() throws Throwable {
+    onEdt(() -> {
+      Color background = view.dayValue.getBackground();
+      double sday = model.sday;
+      // The day field must refuse bad text just as the time field does, and leave the slider
+      // where it was.
+      enter(view.dayValue, "spring");
+      assertEquals(sday, model.sday);
+      assertEquals(sday, view.daySlider.getDoubleValue());
+      assertNotEquals(background, view.dayValue.getBackground());
+      enter(view.dayValue, "81x");
+      assertEquals(sday, model.sday);
+      enter(view.dayValue, "81");
+      assertEquals(81, model.sday);
+      assertEquals(background, view.dayValue.getBackground());
+    });
+  }
+
+  @Test
   void daySliderAndFieldSetTheDayOfTheYear() throws Throwable {
     onEdt(() -> {
       view.daySlider.setDoubleValue(200);
@@ -225,19 +269,7 @@
       assertTrue(model.trace);
       assertTrue(view.trueSunShadow.isVisible());
       assertTrue(view.trueSunLine.isVisible());
-      // The shadow length times tan(alt) gives back the gnomon height of 5.
-      assertEquals(5, model.length * Math.tan(model.alt), 1e-9);
-      assertEquals(model.length, Math.hypot(model.xsh, model.ysh), 1e-9);
-      // A negative dot product means that, on the ground, the shadow points away from the sun.
-      assertTrue(model.xsh * model.xs + model.ysh * model.ys < 0);
-      // The sun, the gnomon's tip and the shadow's tip lie on one ray
-      double[] ray = { model._method_for_trueSunLine_sizeX(), model._method_for_trueSunLine_sizeY(), model._method_for_trueSunLine_sizeZ() };
-      assertEquals(model.xsh, model.xs + ray[0], 1e-9);
-      assertEquals(0, model.zs + ray[2], 1e-9);
-      // For the ray to pass through the gnomon's tip at (0, 0, 5), this cross-product component
-      // must vanish: ray[0] * 5 - ray[2] * (-xsh) = 0.
-      assertEquals(0, ray[0] * 5 + model.xsh * ray[2], 1e-9);
-      assertEquals(0, ray[1] * 5 + model.ysh * ray[2], 1e-9);
+      assertShadowLiesOnTheSunRay();
       // At time 0, t = -15 h, half of the 30-hour day from mean noon, and the test expects the sun
       // to be below the horizon there.
       enter(view.timeValue, "0");
@@ -246,6 +278,39 @@
       assertFalse(view.trueSunLine.isVisible());
       assertEquals(0, model.length);
       assertEquals("0.0", view.altValue.getText());
+    });
+  }
+
+  @Test
+  void shadowLiesOnTheSunRayAtEveryLocationAndHour() throws Throwable {
+    onEdt(() -> {
+      // The geometry checked above at one moment must hold wherever the sun is: at each location
+      // and at hours spread over the 30-hour day, the shadow either lies on the ray through the
+      // gnomon's tip or, with the sun down, is hidden and has no length.
+      Runnable[] locations = { view.loc1Box::doClick, view.loc2Box::doClick, view.loc3Box::doClick };
+      String[] hours = { "0", "3", "9", "15", "21", "27" };
+      int sunUp = 0;
+      int sunDown = 0;
+      for(Runnable location : locations) {
+        location.run();
+        for(String hour : hours) {
+          enter(view.timeValue, hour);
+          if(model.trace) {
+            sunUp++;
+            assertTrue(view.trueSunShadow.isVisible());
+            assertTrue(view.trueSunLine.isVisible());
+            assertShadowLiesOnTheSunRay();
+          } else {
+            sunDown++;
+            assertFalse(view.trueSunShadow.isVisible());
+            assertFalse(view.trueSunLine.isVisible());
+            assertEquals(0, model.length);
+          }
+        }
+      }
+      // Hour 15 at location 1 has the sun up and hour 0 has it down, so both branches must run.
+      assertTrue(sunUp > 0);
+      assertTrue(sunDown > 0);
     });
   }
 
@@ -382,9 +447,11 @@
       view.dayStepButton.doClick();
       view.showNorth.doClick();
       view.showAltBox.doClick();
-      view.stepButton.doClick();
-      // Reset must pause, restore location 1, the 12 h time and day 80, hide the plots and refresh
-      // the widgets, even after all the changes made above.
+      view.showAltTimeBox.doClick();
+      view.showLengthText.doClick();
+      view.stepButton.doClick();
+      // Reset must pause, restore location 1, the 12 h time and day 80, hide both plots and the
+      // shadow length, and refresh the widgets, even after all the changes made above.
       view.resetButton.doClick();
       assertTrue(model._simulation.isPaused());
       assertEquals("play", view.startStopButton.getText());
@@ -396,9 +463,40 @@
       assertTrue(view.northArrow.isVisible());
       assertFalse(view.dayPlotFrame.isVisible());
       assertEquals(1, view.dayPlot.getNumberOfPoints()); // Only the point of the initial state
+      assertFalse(view.timePlotFrame.isVisible());
+      assertFalse(view.showAltBox.isSelected());
+      assertFalse(view.showAltTimeBox.isSelected());
+      assertFalse(model.showAltDay);
+      assertFalse(model.showAltTime);
+      assertEquals(1, view.timePlot.getNumberOfPoints());
+      assertFalse(view.gnomonLengthText.isVisible());
+      assertEquals(model.tmn12, model.tmn);
+      assertEquals("80", view.dayValue.getText());
+      assertEquals(80, view.daySlider.getDoubleValue());
+      assertEquals(oneDecimal(model.altdeg), view.altValue.getText());
       assertEquals("12.0", view.timeValue.getText());
       assertEquals(12, view.timeSlider.getDoubleValue());
     });
+  }
+
+  /**
+   * Must run on the event dispatch thread with the sun up: checks that the shadow lies on the
+   * ground away from the sun, on the ray from the sun through the gnomon's tip.
+   */
+  private void assertShadowLiesOnTheSunRay() {
+    // The shadow length times tan(alt) gives back the gnomon height of 5.
+    assertEquals(5, model.length * Math.tan(model.alt), 1e-9);
+    assertEquals(model.length, Math.hypot(model.xsh, model.ysh), 1e-9);
+    // A negative dot product means that, on the ground, the shadow points away from the sun.
+    assertTrue(model.xsh * model.xs + model.ysh * model.ys < 0);
+    // The sun, the gnomon's tip and the shadow's tip lie on one ray
+    double[] ray = { model._method_for_trueSunLine_sizeX(), model._method_for_trueSunLine_sizeY(), model._method_for_trueSunLine_sizeZ() };
+    assertEquals(model.xsh, model.xs + ray[0], 1e-9);
+    assertEquals(0, model.zs + ray[2], 1e-9);
+    // For the ray to pass through the gnomon's tip at (0, 0, 5), this cross-product component
+    // must vanish: ray[0] * 5 - ray[2] * (-xsh) = 0.
+    assertEquals(0, ray[0] * 5 + model.xsh * ray[2], 1e-9);
+    assertEquals(0, ray[1] * 5 + model.ysh * ray[2], 1e-9);
   }
 
   /**
